The castle NPCs are clearly meant to be fought in a fixed order. Their combat levels climb from the armour up to Sir Goopalot, and the Steward offers a Progress option. Yet nothing in the class records that order. Any code that wants the first fight, the fight after a given one, or how far along the castle a player is must hard-code its own copy of the sequence, and that copy can drift from the IDs defined here. The castle class should own the fight order and answer those questions for any NPC ID.

The class declares six castle NPC IDs, 8380 to 8385, and three static lookups that switch on them. `template` maps each ID to a cache NPC, `apply` writes the name, combat level and actions, and `remap` recolours the model. Five of the six get an `attack()` action array and combat levels that rise strictly with the ID: 48, 74, 98, 124 and 152 for ARMOUR, GOLEM, CHAMPION, CAPTAIN and SIR_GOOPALOT. The sixth, STEWARD, has level 0, no Attack option, and a "Progress" action in slot 2. That is a progression, but only implicitly. The order lives in the combat levels and in the reader's head.

Because nothing in the class states the order, any code that handles Progress, or that wants to know which boss comes next, has to rebuild it. It could list the IDs again, which repeats what the ID comment already warns about, since a new castle NPC needs a case in three places. Or it could sort by combat level, which depends on `apply` having run on a definition and on the levels never tying. Both break quietly when a new fight is inserted.

I want one ordered array of the five combat IDs, private to the class. Around it go three small public lookups. The first gives an NPC's 1-based position on the ladder, or 0 for anything not on it. The second gives the ID fought after a given one, or -1 at the end of the ladder and for anything off it. The third gives the first rung. I prefer an array to a fourth switch. The order is the data, and a switch would spread it over five `case` lines with the successor written twice. An array also lets `next` be computed from `tier`, so the two cannot disagree. I also prefer it to deriving the order from `combatLevel`. Levels describe difficulty, not sequence, and reading them needs a loaded NpcDefinition, while these lookups should be pure ID arithmetic like `template`.

The array has to be declared after the ID constants. Java rejects a simple-name forward reference to a static field in an initializer, so the array goes directly after `STEWARD = 8385`. It stays private and is never handed out, which means no caller can reorder it. `first()` returns `LADDER[0]` instead of exposing the array.

Take some examples. Today there is no way to ask the class anything about order. With the new lookups, `tier(8380)` (ARMOUR) is 1 and `next(8380)` is 8381 (GOLEM). `tier(8384)` (SIR_GOOPALOT) is 5, which equals the ladder length, so `next(8384)` is -1 and not an out-of-bounds read of `LADDER[5]`. `tier(8385)` (STEWARD) is 0 and `next(8385)` is -1, because the Steward hosts the castle and is not a fight. A template ID such as 2455 behaves the same way. `tier` returns 0 and `next` returns -1, matching how `template` returns -1 for its own template IDs.

I choose 0 and not -1 as `tier`'s "not on the ladder" value, so that a 1-based position is never confused with a failure. `next` keeps -1 as its sentinel, the same convention `template` uses for "no such NPC". Both rules go in the javadoc. Nothing existing changes. `template`, `apply` and `remap` keep their switches and results, so the membership check `template(boss) != -1` and the per-ID `apply` and `remap` calls elsewhere in the program behave exactly as before.

Two comments need updating. The ID comment says a new castle NPC needs a case in each of three switches. That stays true, but a new combat NPC now also needs a slot in the ladder array, and the comment should say so, or a sixth boss would exist with `tier` 0. The class javadoc should say that the order of the combat NPCs is defined here and point to the lookups.

A test should pin down several things. Walking `next` from `first()` visits exactly 8380, 8381, 8382, 8383 and 8384 and then reaches -1. `tier` along that walk gives 1 through 5. STEWARD and an arbitrary ID such as 8200 give 0 and -1. A further check should confirm that every ID on the ladder has a non-negative `template` and that combat levels rise along the ladder when `apply` runs. That check would catch the array and the switches drifting apart.

@@ -9,12 +9,16 @@
  * <p>
  * Each castle NPC is built on a cache template NPC ({@link #template(int)});
  * {@link LansanorCastleNpcs#apply(NpcDefinition, int)} rewrites the loaded definition.
+ *
+ * <p>
+ * The combat NPCs are fought in a fixed order, weakest first; {@link #first()},
+ * {@link #tier(int)} and {@link #next(int)} answer questions about that order.
  */
 public final class LansanorCastleNpcs {
 
     /**
      * Castle NPC IDs. template, apply and remap all switch on these, so a new castle NPC needs a
-     * case in each of the three.
+     * case in each of the three. A new combat NPC also needs its place in LADDER.
      */
     public static final int ARMOUR = 8380;
     public static final int GOLEM = 8381;
@@ -22,6 +26,12 @@
     public static final int CAPTAIN = 8383;
     public static final int SIR_GOOPALOT = 8384;
     public static final int STEWARD = 8385;
+
+    /**
+     * The combat NPCs in the order they are fought, weakest first. The Steward is not on the
+     * ladder.
+     */
+    private static final int[] LADDER = {ARMOUR, GOLEM, CHAMPION, CAPTAIN, SIR_GOOPALOT};
 
     /**
      * GOLD and LIME fill the same Band slot as GREEN. The literal 22 in several bands has the same
@@ -73,6 +83,36 @@
             case STEWARD: return 1759;
             default: return -1;
         }
+    }
+
+    /** Returns the castle NPC ID fought first. */
+    public static int first() {
+        return LADDER[0];
+    }
+
+    /**
+     * Returns the 1-based position of a castle NPC on the combat ladder, or 0 for the Steward and
+     * any ID that is not a castle combat NPC.
+     */
+    public static int tier(int npcId) {
+        for (int i = 0; i < LADDER.length; i++) {
+            if (LADDER[i] == npcId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the castle NPC ID fought after the given one, or -1 for Sir Goopalot (the last
+     * fight), the Steward and any ID that is not a castle combat NPC.
+     */
+    public static int next(int npcId) {
+        int tier = tier(npcId);
+        if (tier == 0 || tier == LADDER.length) {
+            return -1;
+        }
+        return LADDER[tier];
     }
 
     /**
